The voice screen always opens on its first page. Another screen that wants the user to land on the second or third page has no way to ask for it, so the user arrives in the wrong place and has to tap again. Callers should be able to choose the starting page, both through toActivity and through the route with an int parameter named page. The matching tab title must be enlarged from the start. Existing calls keep opening the first page, as do logged-out users and requests for a page that does not exist.

The screen has three pages and two ways in, toActivity and the route. toActivity takes just the activity and starts a bare Intent, so there is nowhere to say which page is wanted. The setup code then marks tab 0 as selected and tabs 1 and 2 as unselected with three fixed calls, and nothing there moves the pager. Opening the screen therefore always means landing on the first page.

The route has the same gap. The class is registered under a path so that other modules can open it, and a routed call can carry extras, but the setup code here consults no extra before it settles on tab 0. A module that sends a page number along gets the first page anyway, without any sign that the number was ignored.

I want one mechanism that serves both ways in. An int extra in the Intent does that: toActivity can put it there, and a routed call can put it there too, since route parameters end up as extras. I make the key a public constant, EXTRA_PAGE, with the plain value "page". Because other modules may end up writing that string themselves, I note beside it that the value has to stay put.

The pages also need names. Today getItem switches on the bare numbers 0, 1 and 2, which is fine while the numbers stay inside the class but poor as something a caller has to pass. I introduce PAGE_SEE, PAGE_ANYWHERE and PAGE_CURRENT with those same values, named after the fragment factories they lead to, and use them as the case labels. A caller and the adapter then share one definition of each position. A source-level Page annotation built on IntDef lets lint catch a stray number passed to toActivity, at no runtime cost.

An enum is the obvious alternative. It would be stricter, but a pager position is an int, a route parameter is most simply an int, and an enum would need converting at both ends. Separate launch methods for each page are another option, yet they would do nothing for routed calls. Int constants fit what the code already does.

The existing toActivity(Activity) has to keep working, because ProfileActivity calls it with this. I keep its signature and let it delegate to a new overload with PAGE_SEE. The Intent now carries an extra saying 0, which leads to the same page the screen shows today.

Reading the request needs two rules, and I put both in getRequestedPage. The first is login. The page listener already sends a logged-out user back to the first page on every selection, so starting such a user on page 2 would only cause a jump there and back. Answering PAGE_SEE straight away while LoginHelper.isLogin() is false gives the same final page without the detour. The check in the listener stays as it is, so the rule for later selections is untouched.

The second rule is range. The annotation helps only Java callers that run lint; a routed call can send any number. I compare the value with zero and with the length of TAB_LAYOUT_TITLES, the array that sets the page count, and fall back to PAGE_SEE outside that range. ViewPager does clamp a position that is too large, but that would turn a bad request into the last page, which looks deliberate. The first page is the honest default, and it is also what a missing extra gives.

Title sizing has to follow the starting page. At present the listener has a loop that enlarges one tab and shrinks the rest, and the setup code repeats the same idea by hand for position 0. Once the start can be any page, the hand-written version is wrong for two of the three. I move the loop into updateTabTitles and call it from both places. The loop's bound of 3 carries a comment warning that it must change along with the titles; taking the length from the array makes that warning unnecessary, so it goes.

Order matters in the setup. I select the page after the listener is attached and then size the titles explicitly. If the chosen page is not the first, the pager reports the selection and the listener sizes the tabs; the explicit call then sets the same sizes again, which is harmless. If the chosen page is the first, the pager has no change to report, so the explicit call is the only thing that sets the sizes. Calling it in both cases is simpler than branching on which one applies.

Recreation after a rotation needs care. The Intent survives it, so the extra is still there, but by then the user may have moved to another tab. A ViewPager saves and restores its own current page, and that restore normally comes after the setup. I therefore honour the request only when savedInstanceState is null and otherwise start from PAGE_SEE, exactly as the setup does now, leaving the pager to move on to its saved page and report it to the listener. This relies on initData being run during creation by the base class, which its parameter suggests and which is probably so.

Two inputs show the difference. Take a logged-in user and a routed call carrying page = 2. With the present lines the extra is ignored, the first page shows, and tab 0 has the enlarged title. With the new lines getRequestedPage returns 2, the pager moves to the page built by newCurrentFragment, and updateTabTitles(2) enlarges tab 2 and shrinks tabs 0 and 1. For a logged-out user the same call returns 0, so page and titles match today's.

Now take page = 7 from a logged-in user. Today it makes no difference, since nothing reads it. Afterwards 7 is not below the array length of 3, so the result is PAGE_SEE and the first page opens with its title enlarged. A value of -1 fails the lower bound and ends the same way.

Tests should pin the starting page and the tab sizes together, since a mismatch between them is the likeliest mistake. The cases worth having are the one-argument toActivity, each of the three pages for a logged-in user, a page of 2 for a logged-out user, an out-of-range value on either side, and a recreation in which the user has left the requested page and should stay where they went. The last one also confirms the assumption about when the pager restores itself.

@@ -2,13 +2,15 @@
  * Shows a three-tab pager of VoiceFragment pages and marks the selected tab by enlarging its title
  * text. The tab layout is bound to the pager, so a tab tap or a swipe fires onPageSelected, which
  * resizes all three tab titles. While the user is not logged in, each page selection is sent back
- * to the first page.
+ * to the first page. A caller can name the page to start on; without a valid one, or while the user
+ * is logged out, the screen starts on the first page.
  */
 package com.obderix.wangwangprofile.staticpage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,12 +30,33 @@
 import com.obderix.wangwangsocial.commonservice.widget.NoSlideViewPager;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Registers the screen with ARouter, so other modules can open it by this path as well as through
- * toActivity.
+ * toActivity. A routed call chooses the starting page with an int parameter named EXTRA_PAGE.
  */
 @Route(path = "/ModuleProfile/VoiceInfoPageActivity")
 public class VoiceInfoPageActivity extends BaseSkinActivity {
+    /**
+     * Key of the int extra that holds the page to start on. Other modules may write the string
+     * themselves when they open the screen by its path, so the value must not change.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in tab order; each value is the position of the page in the pager.
+     */
+    public static final int PAGE_SEE = 0;
+    public static final int PAGE_ANYWHERE = 1;
+    public static final int PAGE_CURRENT = 2;
+
+    @IntDef({PAGE_SEE, PAGE_ANYWHERE, PAGE_CURRENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
     @BindView(R2.id.smart_tab_layout)
     SmartTabLayout mTabLayout;
     @BindView(R2.id.view_pager)
@@ -41,12 +64,21 @@
 
     /**
      * The array length sets the page count and gives each page title, so the order must match the
-     * positions handled in getItem.
+     * PAGE_ constants, which getItem handles.
      */
     private static String[] TAB_LAYOUT_TITLES = {"查看信息", "随时可用", "当前可用"};
 
     public static void toActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, VoiceInfoPageActivity.class));
+        toActivity(activity, PAGE_SEE);
+    }
+
+    /**
+     * Opens the screen on the given page. A logged-out user still starts on the first page.
+     */
+    public static void toActivity(Activity activity, @Page int page) {
+        Intent intent = new Intent(activity, VoiceInfoPageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -63,11 +95,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_SEE:
                         return VoiceFragment.newSeeFragment();
-                    case 1:
+                    case PAGE_ANYWHERE:
                         return VoiceFragment.newAnywhereFragment();
-                    case 2:
+                    case PAGE_CURRENT:
                         return VoiceFragment.newCurrentFragment();
                 }
 
@@ -98,15 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bound of 3 is written out, so it must change with the title array or
-                // getTabAt will miss or overrun tabs.
-                for (int i = 0; i < 3; i++) {
-                    if (i == position) {
-                        setSelectStatus(mTabLayout.getTabAt(i));
-                    } else {
-                        setUnSelectStatus(mTabLayout.getTabAt(i));
-                    }
-                }
+                updateTabTitles(position);
 
                 // Logged-out users stay on the first page
                 if (!LoginHelper.isLogin()) {
@@ -121,13 +145,44 @@
 
             }
         });
-        // ViewPager does not call onPageSelected for the first page when the adapter is set, so
-        // the starting sizes are set here.
-        setSelectStatus(mTabLayout.getTabAt(0));
-        setUnSelectStatus(mTabLayout.getTabAt(1));
-        setUnSelectStatus(mTabLayout.getTabAt(2));
-
-
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only counts on a fresh start.
+        int startPage = savedInstanceState == null ? getRequestedPage() : PAGE_SEE;
+        mViewPager.setCurrentItem(startPage);
+        // ViewPager does not call onPageSelected when the start is the first page, so the
+        // starting sizes are set here.
+        updateTabTitles(startPage);
+    }
+
+    /**
+     * Returns the page the caller asked for. Falls back to the first page when none was given,
+     * when the value is not a page of this screen, or when the user is logged out.
+     */
+    private int getRequestedPage() {
+        // The page listener would send a logged-out user back to the first page anyway
+        if (!LoginHelper.isLogin()) {
+            return PAGE_SEE;
+        }
+
+        // A routed call can carry any number, so the range is checked here.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEE);
+        if (page < 0 || page >= TAB_LAYOUT_TITLES.length) {
+            return PAGE_SEE;
+        }
+        return page;
+    }
+
+    /**
+     * Enlarges the title of the selected tab and shrinks all the others.
+     */
+    private void updateTabTitles(int selectedPage) {
+        for (int i = 0; i < TAB_LAYOUT_TITLES.length; i++) {
+            if (i == selectedPage) {
+                setSelectStatus(mTabLayout.getTabAt(i));
+            } else {
+                setUnSelectStatus(mTabLayout.getTabAt(i));
+            }
+        }
     }
 
     /**
